The message list loader always fetches pages of exactly 50 mails. A screen that wants smaller pages, for example to show results sooner on a slow device, or larger ones for a bulk view, has no way to ask for that. Callers also have to compute the next start position themselves, which ties them to the fixed size. It should be possible to choose the page size through the intent that drives the loader. Missing or nonsensical values must fall back to today's 50. The loader should also report the offset of the page that follows.

Today the constructor stores the start offset and the intent, then sets `pageSize` from `getPageSize()`, which in the base class simply returns 50. Every query method passes that field through: `loadByFolder`, `loadSorted`, `loadByAccount`, `loadSmInfo`, `loadMark` and the default branch of `loadByType` all hand `offset` and `pageSize` to the matching `MailManager` call. So the page size is uniform across every paged action, and the only way to change it is to subclass and override `getPageSize()`.

A subclass for this already exists in the program. `MessageListRequest` overrides `getPageSize()` and returns `getLimit(...)` for the folder extra, which turns the loader into a "load everything" request. That shows the override hook is meant to vary the size. It also shows that subclassing is the only lever today, which is heavy for a caller that just wants, say, 20 mails per page. Every other user builds a plain `MessageListLoader` from a start index and an intent, so the intent is the natural place to carry the request.

I want the base `getPageSize()` to read an integer extra from the intent and use it when it is positive. Otherwise it uses the current 50, which I will name as a public constant so callers and the fallback agree on one number. The extra key also becomes a public constant in the same `shangmail.intent.extra.` family the file already uses for the folder, sort rule, delete tag, status and account extras. Callers then never have to retype the string.

The constructor order matters, and the existing comment there already warns that `getPageSize()` runs inside the constructor. The base implementation now touches `intent`. That field is assigned on the line before `this.pageSize = getPageSize()`, so the read is safe. I will reword the comment so it says that the intent is available at that point while subclass fields still are not. A null intent already fails in the constructor today through `intent.getIntExtra` for the folder extra. With my change it fails one line earlier in `getPageSize()`, with the same kind of exception, so nothing new breaks there.

I considered a setter or an extra constructor parameter instead. A setter would run after the constructor, when `pageSize` is already fixed, and would invite changing the size between `load()` calls on the same loader. Callers build a fresh loader per page anyway. A new constructor parameter would force a second constructor that subclasses would also need to mirror. The intent already flows through every caller and the subclass unchanged, so reading from it keeps the existing `new MessageListLoader(startIndex, intent)` call shape intact.

The subclass case needs checking. `MessageListRequest` overrides `getPageSize()` and does not call `super`, so it keeps returning its count from `getLimit` and ignores the new extra. That is correct, since that request deliberately asks for everything. The override also still runs from the constructor exactly as before.

Bad values need a rule. Zero or a negative number would make every query ask for an empty or nonsensical range. So anything not greater than zero falls back to the default rather than passing through. A missing extra reads as the default directly through `getIntExtra`'s fallback argument, so today's intents behave byte for byte the same. I am not adding an upper bound. The loader has no basis for picking one, and the subclass already shows that asking for a whole folder at once is an accepted use.

To make the option easy to set, I will add a static helper that puts the size on an intent and returns that intent, so it can be chained while building. When the size given is not positive, the helper removes the extra instead of storing a value the loader would ignore. The intent then reads cleanly as "use the default". `Intent.putExtra` and `Intent.removeExtra` are plain Android API on a class the file already imports, so no new import is needed.

The second half of the need is paging. Callers of this loader probably advance their start index by a hard-coded 50. Once the size can vary, that arithmetic would silently skip or repeat mails. I will expose `getOffset()` and `getNextOffset()`, the latter returning `offset + pageSize`. It uses the field as fixed in the constructor, so it reflects whatever size actually went into the queries, including a subclass override. For the thread action the result is not paged at all, but there is no following page to ask for in that case, and the javadoc will say the value describes the paged queries.

`hasMore()` keeps its present meaning. It compares `offset` against the cached `count` from `getLimit`, and its comment example, offset 50 with 120 mails giving true and offset 150 giving false, remains true because neither the comparison nor the limits change. I am deliberately not folding the page size into that comparison. It would change what existing callers see on the last page, and that is not part of this request.

The header comment at the top of the file currently says the constructor fixes "a page size of 50". That becomes false, so I will reword it to say the size comes from the intent when positive and is 50 otherwise. The class javadoc gets a sentence pointing at the extra as well.

Take an example with the folder action, folder type 2 and offset 40. Today the default branch of `loadByType` calls `MailManager.listMailsPage(2, 40, 50)`, and a caller wanting the next page has to know to use 90. With the extra set to 20, the call becomes `listMailsPage(2, 40, 20)` and `getNextOffset()` returns 60. With the extra set to 0 or -5, the size falls back to 50, so the call is `listMailsPage(2, 40, 50)` and `getNextOffset()` returns 90. That is exactly today's behaviour.

The same holds for the sort action: `loadSorted` passes the new `pageSize` into `queryMails`, and the status action passes it into `listMailsRange`. The account action passes it into `searchMails`. No paged branch needs its own handling, because they all read the one field.

A test should pin down several things. An intent without the extra still produces 50-mail queries and a next offset of offset plus 50. A positive extra is honoured by the query and by `getNextOffset()`. Zero and negative values fall back to 50. The helper with a non-positive size removes a previously set extra. A subclass overriding `getPageSize()` still controls the size regardless of the extra. `hasMore()` results are unchanged for the same offset and totals.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of mail summaries from MailManager, choosing the query from the intent that
- * drives it. The constructor fixes the start offset, a page size of 50 and the folder type extra.
+ * drives it. The constructor fixes the start offset, the page size (the intent's page size extra
+ * when it is positive, 50 otherwise) and the folder type extra.
  * load() then matches the intent action to a query that takes offset and page size, and most
  * branches leave the page in result before returning it. hasMore() separately gets the folder
  * type's total through getLimit and compares it with the offset.
@@ -18,10 +19,22 @@
 
 /**
  * MessageListLoader loads message lists page by page; the offset
- * starts from 0, the beginning of the data set.
+ * starts from 0, the beginning of the data set. The number of mails
+ * per page can be chosen per intent through EXTRA_PAGE_SIZE.
  * 
  */
 public class MessageListLoader {
+	/**
+	 * Intent extra naming how many mails one page holds; a missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "shangmail.intent.extra.PAGE_SIZE";
+
+	/**
+	 * Page size used when the intent does not ask for a positive one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
 	private int folderType;
 	private int pageSize = 0;
 	private int offset = 0;
@@ -37,7 +50,8 @@
 		this.offset = offset;
 		this.intent = intent;
 		// getPageSize runs inside the constructor, so an override must not depend on subclass
-		// fields, which are not yet set at that point.
+		// fields, which are not yet set at that point. The intent is already assigned above, so
+		// the default implementation may read its page size extra.
 		this.pageSize = getPageSize();
 		// A missing folder extra gives type 0.
 		this.folderType = intent.getIntExtra("shangmail.intent.extra.EMAIL_FOLDER", 0);
@@ -90,8 +104,32 @@
 		return result;
 	}
 
+	/**
+	 * Page size for this loader: the intent's EXTRA_PAGE_SIZE when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE. Runs from the constructor after the intent has been assigned.
+	 */
 	protected int getPageSize() {
-		return 50;
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Stores the wanted page size on the intent and returns that intent; a non-positive size
+	 * removes the extra so the loader uses DEFAULT_PAGE_SIZE.
+	 */
+	public static Intent withPageSize(Intent intent, int size) {
+		if (size > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, size);
+		} else {
+			intent.removeExtra(EXTRA_PAGE_SIZE);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -193,6 +231,21 @@
 	public Intent getIntent() {
 		return intent;
 	}
+
+	/**
+	 * Start offset this loader was created with.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Offset of the page after this one for the paged queries, the start offset plus the page
+	 * size fixed in the constructor; for example offset 40 with page size 20 gives 60.
+	 */
+	public int getNextOffset() {
+		return offset + pageSize;
+	}
 	
 	public boolean hasMore() {
 		boolean hasMore = true;
